The keyboard tests only ever fill the two input widgets and take away a single character. Nothing covers emptying a field completely, pressing delete on an already empty field, or typing again afterwards, which is how a user normally corrects a PIN. The password view test also checks only the sixth dot, so the other five dots could show the wrong state and the test would still pass. I want the tests to cover clearing and refilling both the asterisk field and the password view, and to check every dot of the password view at each step.

The class has a shared setup, keyboardOn, that puts a widget and a KeyboardView in one layout. It builds a CustomKeyboard from that view's id, focuses the widget and returns a KeyActionListener. The first test types "1234567" into a SecureEditText configured with configure(2, 6) and expects six asterisks. It then deletes one, checks that 'a' is refused and types '9'. The second test sends hardware digit events through activity.dispatchKeyEvent to a PasswordInputView. It checks getPwd, the length listener and whether pwd_dot5 is VISIBLE, then sends one KEYCODE_DELETE and expects "12345", a length of 5 and pwd_dot5 GONE.

Both tests stay near the full end of the range. The smallest length either widget reaches is five. Nothing shows what happens when the last character goes, when delete arrives with nothing to remove, or whether input still works after the field has been emptied. For a PIN entry those are ordinary actions. A user who mistypes often deletes everything and starts again, so a bug there would hurt more than one at the six-character limit.

The dot checks are also weak. The test looks up only pwd_dot5 by name and checks it twice. Suppose a view shows dots one to four correctly but never hides the fifth. With "12345" held after the delete, the fifth dot should stay visible, but nothing checks it either way. Suppose the view fails to show the first dot at all. With six digits held, the present assertion looks only at pwd_dot5, sees VISIBLE, and passes. The name pwd_dot5 for the sixth dot suggests the dots are probably named pwd_dot0 to pwd_dot5. I rely on that naming and look each one up through getIdentifier, the same way the test already does.

To fix the dot checks I'll add one private helper that takes the view and a count. It walks indexes 0 to 5 and expects VISIBLE below the count and GONE from the count on. GONE is the state the existing test already expects for a hidden dot, so the helper asks nothing new of the view. The assertion message names the dot, so a failure points straight at the wrong index and not at a bare VISIBLE/GONE mismatch. For six digits, the helper now checks pwd_dot0 to pwd_dot5 all VISIBLE, where before only pwd_dot5 was checked. After the delete to "12345" it checks pwd_dot0 to pwd_dot4 VISIBLE and pwd_dot5 GONE. The old GONE check on pwd_dot5 is therefore kept, with five more checks beside it.

The hardware key loop in the second test will move into a second helper that takes a string of digits. The new password test needs the same loop to fill the view and to refill it. Copying the KEYCODE_0 + c - '0' arithmetic twice would just be noise. The mapping comment moves into the helper with the arithmetic. The remark that the seventh digit is ignored stays at the call site, because that is where "1234567" is passed.

For the SecureEditText I'll add a test with the same setup as the first one: numeric input type and configure(2, 6). It types "123" and expects "***". It then sends KEYCODE_DELETE three times and expects an empty field. One more delete must leave the field empty and not throw. Typing '7' must then give a single asterisk. I assert the emptiness through the text length being 0 rather than by comparing against an empty string. Three characters are enough: the limit is already covered by the first test, and this case is about the lower end.

For the PasswordInputView the new test fills six digits with the helper. It sends six deletes through the keyboard listener, the same path the existing test uses. It then expects getPwd to have length 0, the length listener to have heard 0 last, and every dot gone. An extra delete must leave the view empty with every dot still gone. I deliberately do not assert what the length listener hears on that extra delete. The view may reasonably stay silent when nothing changes, and the test should not pin that down. Typing "98" afterwards must give "98", a last length of 2, and exactly the first two dots visible. That shows the view restarts from the first position and does not pick up where an old index left off.

Both new tests depend on focus staying on the widget after its content changes. keyboardOn requests focus and idles the main looper once, and the existing tests already send later keys without refocusing. It is probably safe for the new ones as well. If the view drops focus when it becomes empty, the refill step will fail, and that is behaviour worth knowing about.

The class header comment says there is one test per widget and that the password test checks its sixth dot. Both statements become false, so I'll rewrite them to describe the filling and the emptying cases and the six dots. The comment above the first dot assertion also changes. It talked about finding one dot by name, and that lookup now lives in the helper's doc comment.

Nothing here changes production code or any name other files use. The two existing tests keep every assertion they had. The length, text and listener checks are untouched, and the dot checks become a superset of what they were. The new helpers are private to the test class. The only library calls they make are ones the file already uses: getIdentifier, findViewById, getVisibility, dispatchKeyEvent and JUnit's assertEquals, though the helper uses assertEquals in its form with a message argument, which the file does not yet use. They need no new imports.

The result pins down four things. Both widgets can be emptied completely. A delete with nothing to remove is harmless. Input works again after emptying. Every dot of the password view matches the number of digits held, both while filling and after clearing.

@@ -1,9 +1,10 @@
 /*
  * Feeds keys to two input widgets through CustomKeyboard and KeyActionListener on a BaseActivity.
  * keyboardOn places the widget and a KeyboardView in one layout and builds the keyboard from that
- * view's id. It then focuses the widget and returns a listener bound to the keyboard. One test
- * types into a SecureEditText that shows only asterisks. The other sends hardware digit key events
- * to a PasswordInputView and checks its text, its length listener and its sixth dot.
+ * view's id. It then focuses the widget and returns a listener bound to the keyboard. Two tests
+ * type into a SecureEditText that shows only asterisks, one filling it and one emptying and
+ * refilling it. The others send hardware digit key events to a PasswordInputView and check its
+ * text, its length listener and all six dots, both while filling it and after deleting every digit.
  */
 package pay.keyboard;
 
@@ -52,6 +53,25 @@
         return new KeyActionListener(keyboard);
     }
 
+    private void pressDigits(String digits) {
+        for (char c : digits.toCharArray()) {
+            // Maps each digit to its key code: '3' gives KEYCODE_0 + 3, which is KEYCODE_3.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + c - '0'));
+        }
+    }
+
+    /**
+     * The dots are found by resource name at run time, pwd_dot0 for the first up to pwd_dot5 for
+     * the sixth. Each dot below the given count should be visible and the rest gone.
+     */
+    private void assertDotsShown(PasswordInputView pwd, int count) {
+        for (int i = 0; i < 6; i++) {
+            int id = activity.getResources().getIdentifier("pwd_dot" + i, "id", activity.getPackageName());
+            assertEquals("pwd_dot" + i, i < count ? View.VISIBLE : View.GONE, pwd.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void digitsOnTheCustomKeyboardFillTheSecureFieldThroughTheBuffer() {
         SecureEditText field = new SecureEditText(activity, null);
@@ -77,6 +97,28 @@
     }
 
     @Test
+    public void deletingEveryCharacterEmptiesTheSecureFieldAndTypingRefillsIt() {
+        SecureEditText field = new SecureEditText(activity, null);
+        field.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        field.configure(2, 6);
+        KeyActionListener keys = keyboardOn(field);
+
+        for (char c : "123".toCharArray()) {
+            keys.onKey(c, null);
+        }
+        assertEquals("***", field.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        }
+        assertEquals(0, field.getText().length());
+        // A delete on an empty field is expected to leave it empty rather than fail.
+        keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals(0, field.getText().length());
+        keys.onKey('7', null);
+        assertEquals("*", field.getText().toString());
+    }
+
+    @Test
     public void sixDigitsFillThePasswordViewAndDeleteRemovesOne() {
         PasswordInputView pwd = new PasswordInputView(activity, null);
         int[] lastLength = {-1};
@@ -84,23 +126,46 @@
         KeyActionListener keys = keyboardOn(pwd);
         pwd.setShowInputMethod(true);
 
-        for (char c : "1234567".toCharArray()) {
-            // Maps each digit to its key code: '3' gives KEYCODE_0 + 3, which is KEYCODE_3. The
-            // seventh digit is expected to be ignored once six are held.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + c - '0'));
-        }
+        // The seventh digit is expected to be ignored once six are held.
+        pressDigits("1234567");
         assertEquals("123456", pwd.getPwd());
         assertEquals(6, lastLength[0]);
-        // The dot is found by resource name at run time. pwd_dot5, the sixth dot, is visible while
-        // six digits are held.
-        assertEquals(View.VISIBLE, pwd.findViewById(activity.getResources().getIdentifier("pwd_dot5", "id", activity.getPackageName())).getVisibility());
+        // All six dots are visible while six digits are held.
+        assertDotsShown(pwd, 6);
 
         // Delete arrives through the keyboard listener rather than a key event, and the length
         // listener then hears 5.
         keys.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("12345", pwd.getPwd());
         assertEquals(5, lastLength[0]);
-        assertEquals(View.GONE, pwd.findViewById(activity.getResources().getIdentifier("pwd_dot5", "id", activity.getPackageName())).getVisibility());
+        assertDotsShown(pwd, 5);
+    }
+
+    @Test
+    public void deletingEveryDigitClearsThePasswordViewAndTypingRefillsIt() {
+        PasswordInputView pwd = new PasswordInputView(activity, null);
+        int[] lastLength = {-1};
+        pwd.setLengthListener(len -> lastLength[0] = len);
+        KeyActionListener keys = keyboardOn(pwd);
+        pwd.setShowInputMethod(true);
+
+        pressDigits("123456");
+        for (int i = 0; i < 6; i++) {
+            keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        }
+        assertEquals(0, pwd.getPwd().length());
+        assertEquals(0, lastLength[0]);
+        assertDotsShown(pwd, 0);
+
+        // A delete on an empty view is expected to leave it empty.
+        keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals(0, pwd.getPwd().length());
+        assertDotsShown(pwd, 0);
+
+        // Typing again starts over from the first dot.
+        pressDigits("98");
+        assertEquals("98", pwd.getPwd());
+        assertEquals(2, lastLength[0]);
+        assertDotsShown(pwd, 2);
     }
 }
